When an exit and an ordinary thin door cost practically the same for the two target points, the ranking always puts the ordinary door first. Code that is looking for an exit has no way to ask for the opposite and gets the wrong door at the top. Let the creator of the comparator choose that exits win such ties. Existing users must keep today's order.

The comparison of two costs first calls `theUtil.compare` with a tolerance of 1e-6 and returns if that gives a non-zero result. Only when the costs count as equal do the tags matter, and there the rule for `EXIT` against `THIN` is fixed: the exit gets 1 and the thin door gets -1. The constructor takes nothing but `loc1` and `loc2`, so whoever builds the comparator cannot say which of the two kinds is wanted. That matters because the tie is probably not rare: an exit and an interior door along the same opening would have nearly the same distances to the targets.

I want the choice to be made once, at construction, since it describes what the search is for and not any single pair of results. A third constructor argument, `preferExits`, does this. The two-argument constructor stays and passes false, so every present call compiles and ranks as before. Sorting exits ahead in the caller afterwards would be worse, because the caller would have to repeat the cost calculation and the tolerance to know which results were tied. Lowering the cost of exits is also wrong: it would let an exit beat a door that really is closer, and would blur what the number means.

Inside the comparison I pick the leading and the trailing tag from the flag and keep the shape of the existing test. Both directions of the pair use the same two tags, so swapping the arguments still flips the sign. The option has no say when the costs differ by more than the tolerance, nor when both tags are the same. The rule that puts a `THICK` cost behind a non-thick one follows afterwards and is left alone, so an exit does not gain anything there that it lacks today. The comment above the comparison says that a thin door comes before an exit, which is no longer always so, and it has to be reworded.

Take a first cost of 2.0 tagged `EXIT` and a second of 2.0 tagged `THIN`. Today the result is 1, so the thin door leads. With the two-argument constructor it remains 1; with `preferExits` set to true it becomes -1 and the exit leads. If the thin door costs 1.9 instead, the gap is far above 1e-6, so the tolerance comparison decides before any tag is read and the cheaper thin door should lead under either setting.

A test should pin the tied pair in both argument orders, once with each setting, and check that the two-argument constructor agrees with passing false. It should also hold a pair with clearly different costs where the exit is the dearer one, to show that the preference settles ties only and never overrides distance.

@@ -24,10 +24,26 @@
     private final String THIN = "THIN";
     private final String THICK = "THICK";
 
+    /** Whether an exit comes before a thin door of practically equal cost. */
+    private final boolean preferExits;
+
+    /**
+     * Ranks a thin door before an exit when their costs are practically equal.
+     */
     SearchResultComparator(Point3d loc1, Point3d loc2)
+      {
+        this(loc1, loc2, false);
+      }
+
+    /**
+     * @param preferExits true to rank an exit before a thin door when their costs are
+     *        practically equal, false for the opposite; clearly different costs are not affected
+     */
+    SearchResultComparator(Point3d loc1, Point3d loc2, boolean preferExits)
       {
         this.loc1 = loc1;
         this.loc2 = loc2;
+        this.preferExits = preferExits;
       }
 
     @Override public int compare(EgressDoor$SearchResult o1, EgressDoor$SearchResult o2)
@@ -44,15 +60,19 @@
 
     private int compare(Pair<Double,String> cost1, Pair<Double,String> cost2)
       {
-        // Costs within 1e-6 count as equal. A thin door then comes before an exit, and any
-        // non-thick door before a thick one, before the exact values decide.
+        // Costs within 1e-6 count as equal. Between a thin door and an exit, preferExits then
+        // says which comes first, and any non-thick door comes before a thick one, before the
+        // exact values decide.
         final int cmp = theUtil.compare(cost1.v1, cost2.v1, 1e-6);
         if (cmp != 0)
           return cmp;
 
-        if (cost1.v2.equals(EXIT) && cost2.v2.equals(THIN))
+        final String leading = preferExits ? EXIT : THIN;
+        final String trailing = preferExits ? THIN : EXIT;
+
+        if (cost1.v2.equals(trailing) && cost2.v2.equals(leading))
           return 1;
-        else if (cost2.v2.equals(EXIT) && cost1.v2.equals(THIN))
+        else if (cost2.v2.equals(trailing) && cost1.v2.equals(leading))
           return -1;
 
         if (cost1.v2.equals(THICK) && !cost2.v2.equals(THICK))
